The starts of the string and plural entries in the compiled values files are written out as literals, although each one already follows from the start and size of the entry before it. When one text changes length, every later start for that language has to be recalculated by hand, and a single slip makes an accessor point at the wrong range. A size change should only have to be made at the entry it concerns. The accessors must keep their names, and every resource must keep its current key, paths, starts and sizes.

Each string getter passes four numbers to `string`: a start and a size for the default file, and a start and a size for the "ru" file. The plural getter passes the same four to `items`. The comment above the getters already states the rule behind these numbers: the ranges are back to back, with each start one past the previous end. That makes every start after the first one redundant, because it is the previous start plus the previous size plus 1. The file records both the sizes and the result of adding them up, and nothing keeps the two in agreement.

The cost shows when an entry changes. If the default text behind `text_confirm` grows so that its size goes from 32 to 36, the starts 166, 195, 228, 269, 304, 346 and 388 all have to rise by 4. One forgotten number still compiles, and that accessor then asks for a range that begins inside the wrong entry. So I want the sizes to be the only numbers maintained by hand, apart from the starts of the first entry.

I put the four numbers into a small private class, `EntryRanges`, with a `next` function that takes the two sizes of the following entry and derives both of its starts. The entries become private values chained in file order, and each getter passes its value to `string` or `items`. I considered a list of sizes searched by key or by index, but a mistyped key or a shifted index would only fail at run time or return the wrong range. With named values, a reference to an entry that does not exist is a compile error. Chaining the getters to each other is not attractive either, since it would mix the file layout with the construction of resources.

For a concrete check, `text_dismiss` currently passes 166 and 28 for the default file, and 250 and 36 for "ru". Under the chain, `textConfirm` has starts 133 and 201 with sizes 32 and 48, so `next(28, 36)` gives 133 + 32 + 1 = 166 and 201 + 48 + 1 = 250. The far end agrees as well: the last string has starts 346 and 478 with sizes 41 and 53, so the plural starts at 388 and 532, exactly the literals it passes now. I have worked through the entries in between the same way, and they all match in both languages.

Initialization order matters here, because top-level values in a Kotlin file are initialized from top to bottom. Each entry has to be declared after the one it is chained to, and this is also the order of the entries in the files, so the declarations read naturally. The getters remain getters and still build a new `StringResource` or `PluralStringResource` on every read; only the number holders are kept. The chain does rely on there being exactly one position between neighbouring entries, probably a line separator. If that ever changed, `next` would be the one place to adjust.

Callers should notice nothing. The screens pass these properties to `stringResource`, and the `VideoSource` enum takes three of them as constructor arguments, so the property names and types have to stay as they are. The keys and both file paths stay too. Drawables are unaffected in behaviour, because they pass -1 for both numbers and have no position to derive. Their comment contrasts them with the strings' explicit ranges, though, and that wording has to change once most starts are computed.

A test should pin the starts and sizes of both language items for every string and for the plural, using the present literals as expected values. The first entry, with starts 0 and 0, and the plural at the end of the chain are the most telling cases, since an error in any earlier size shows up in the plural's start. It is also worth asserting that changing only a "ru" size leaves the default starts alone, because `next` adds up the two languages separately.

@@ -23,40 +23,57 @@
 
 private const val DIR = "composeResources/shikiapp.composeapp.generated.resources/"
 
+/** Start and size of one entry in the default file and in the "ru" file. */
+private class EntryRanges(val en: Long, val enSize: Long, val ru: Long, val ruSize: Long) {
+    /** Ranges of the entry stored right after this one, given only its sizes. */
+    fun next(enSize: Long, ruSize: Long) =
+        EntryRanges(en + this.enSize + 1, enSize, ru + this.ruSize + 1, ruSize)
+}
+
 /**
  * Returns the default-language item and the "ru" item, each with the start and size given for its
  * own file.
  */
-private fun items(en: Long, enSize: Long, ru: Long, ruSize: Long) = setOf(
-    ResourceItem(setOf(), "${DIR}values/strings.commonMain.cvr", en, enSize),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${DIR}values-ru/strings.commonMain.cvr", ru, ruSize)
+private fun items(ranges: EntryRanges) = setOf(
+    ResourceItem(setOf(), "${DIR}values/strings.commonMain.cvr", ranges.en, ranges.enSize),
+    ResourceItem(setOf(LanguageQualifier("ru")), "${DIR}values-ru/strings.commonMain.cvr", ranges.ru, ranges.ruSize)
 )
 
-private fun string(key: String, en: Long, enSize: Long, ru: Long, ruSize: Long) =
-    StringResource("string:$key", key, items(en, enSize, ru, ruSize))
+private fun string(key: String, ranges: EntryRanges) =
+    StringResource("string:$key", key, items(ranges))
 
 /**
  * Every drawable shares the unqualified path pattern and passes -1 for both numbers, unlike the
- * strings' explicit ranges.
+ * strings' chained ranges.
  */
 private fun drawable(key: String) =
     DrawableResource("drawable:$key", setOf(ResourceItem(setOf(), "${DIR}drawable/$key.png", -1, -1)))
 
 /**
- * Within each language the ranges are back to back, each start one past the previous end. The
- * default file's 0 and 46 are followed by 47, and the "ru" file's 0 and 70 by 71, so a size change
- * to one entry shifts every later start in that file.
+ * Within each language the ranges are back to back, each start one past the previous end. Only the
+ * first entry states its starts; the others are chained in file order and give just their sizes.
  */
-internal val Res.string.text_pay_attention get() = string("text_pay_attention", 0, 46, 0, 70)
-internal val Res.string.text_explain_before_watch get() = string("text_explain_before_watch", 47, 85, 71, 129)
-internal val Res.string.text_confirm get() = string("text_confirm", 133, 32, 201, 48)
-internal val Res.string.text_dismiss get() = string("text_dismiss", 166, 28, 250, 36)
-internal val Res.string.text_video_voice get() = string("text_video_voice", 195, 32, 287, 44)
-internal val Res.string.text_video_subtitles get() = string("text_video_subtitles", 228, 40, 332, 52)
-internal val Res.string.video_source_kodik get() = string("video_source_kodik", 269, 34, 385, 42)
-internal val Res.string.video_source_collapse get() = string("video_source_collapse", 304, 41, 428, 49)
-internal val Res.string.video_source_videohub get() = string("video_source_videohub", 346, 41, 478, 53)
-internal val Res.plurals.plural_count_episodes get() = PluralStringResource("plurals:plural_count_episodes", "plural_count_episodes", items(388, 77, 532, 132))
+private val textPayAttention = EntryRanges(0, 46, 0, 70)
+private val textExplainBeforeWatch = textPayAttention.next(85, 129)
+private val textConfirm = textExplainBeforeWatch.next(32, 48)
+private val textDismiss = textConfirm.next(28, 36)
+private val textVideoVoice = textDismiss.next(32, 44)
+private val textVideoSubtitles = textVideoVoice.next(40, 52)
+private val videoSource1 = textVideoSubtitles.next(34, 42)
+private val videoSource2 = videoSource1.next(41, 49)
+private val videoSource3 = videoSource2.next(41, 53)
+private val pluralCountEpisodes = videoSource3.next(77, 132)
+
+internal val Res.string.text_pay_attention get() = string("text_pay_attention", textPayAttention)
+internal val Res.string.text_explain_before_watch get() = string("text_explain_before_watch", textExplainBeforeWatch)
+internal val Res.string.text_confirm get() = string("text_confirm", textConfirm)
+internal val Res.string.text_dismiss get() = string("text_dismiss", textDismiss)
+internal val Res.string.text_video_voice get() = string("text_video_voice", textVideoVoice)
+internal val Res.string.text_video_subtitles get() = string("text_video_subtitles", textVideoSubtitles)
+internal val Res.string.video_source_kodik get() = string("video_source_kodik", videoSource1)
+internal val Res.string.video_source_collapse get() = string("video_source_collapse", videoSource2)
+internal val Res.string.video_source_videohub get() = string("video_source_videohub", videoSource3)
+internal val Res.plurals.plural_count_episodes get() = PluralStringResource("plurals:plural_count_episodes", "plural_count_episodes", items(pluralCountEpisodes))
 
 internal val Res.drawable.vector_keyboard_arrow_right get() = drawable("vector_keyboard_arrow_right")
 internal val Res.drawable.vector_close get() = drawable("vector_close")
